An image message that carries several attachments shows only its first picture. Nothing in the bubble hints that there are more, so the reader never learns of the others and cannot open them. Show every usable picture of such a message, in attachment order, each opening itself when tapped. A message with one picture should look as it does today, and the caption should stay below the pictures.

The image content reduces message.attachments to a single id: it takes firstOrNull(), reads imageId and discards a blank value. Everything after that works with this one imageId, so a message with attachments "a", "b" and "c" draws a thumbnail for "a" and drops the other two silently. The same narrowing has a second effect. If the first attachment has a blank id and the second has "b", imageId is null and the reader gets the "[图片]" label, although there is a picture that could be drawn.

I want to collect all usable ids instead of one, keeping the same test for usable: not null and not blank. mapNotNull over the attachments does that and preserves their order. The placeholder condition then becomes an empty list, which still covers a null list, an empty list and a list holding only null or blank ids. For "a", "b", "c" the result is three thumbnails; for a blank id followed by "b" it is one thumbnail for "b" where the label stands now. That second difference is intended, since the label should mean that nothing can be shown.

A count badge on the first thumbnail would be smaller on screen, but it would only announce pictures that still cannot be reached from here. onOpenImage takes a single image id, so a tap has no way to hand over a whole set. Drawing each picture with its own tap handler fits that callback as it stands: tapping the second thumbnail passes "b". The long press stays the same on every thumbnail, because it concerns the message and not a particular picture.

For layout I stack the thumbnails in a column of their own with a 4dp gap, nested in the existing one. Putting the spacing on the outer column would also push the caption down, turning its 7dp distance into 11dp. With the nested column a single picture gets no gap, and its bounds of 240dp maximum width and 120dp to 320dp height stay as they are. The cost is height: three pictures can reach 968dp including the two gaps. I accept that, because cropping harder or hiding some would need a rule of its own, and the conversation probably scrolls anyway. The description of the composable speaks of the first attachment only, so it has to change too.

A Compose test should pin down that three valid ids give three image nodes in order, and that tapping the second one reports its id and no other. It should also cover a blank id before a valid one, which must yield one picture and no label, and a list with only blank ids, which must still yield "[图片]". A message with one picture and a caption is worth a check as well, since that is the case that must not move.

@@ -288,8 +288,8 @@
 }
 
 /**
- * Shows the first attachment as a cropped thumbnail with an optional caption below it, or a
- * placeholder label when no usable image id exists.
+ * Shows every attachment with a usable image id as a cropped thumbnail, stacked in order, with an
+ * optional caption below them, or a placeholder label when no usable image id exists.
  */
 @Composable
 private fun ChatImageMessageContent(
@@ -299,11 +299,11 @@
     onOpenImage: (String) -> Unit,
     onLongClick: () -> Unit,
 ) {
-    // Only the first attachment is used; a null list, an empty list, a null id or a blank id all
-    // yield null.
-    val imageId = message.attachments.orEmpty().firstOrNull()?.imageId
-        ?.takeIf { it.isNotBlank() }
-    if (imageId == null) {
+    // Attachments with a null or blank id are skipped; a null list, an empty list or a list with
+    // only such ids all yield an empty result.
+    val imageIds = message.attachments.orEmpty()
+        .mapNotNull { attachment -> attachment.imageId?.takeIf { it.isNotBlank() } }
+    if (imageIds.isEmpty()) {
         Text(
             text = "[图片]",
             color = contentColor,
@@ -313,23 +313,31 @@
     Column(
         horizontalAlignment = Alignment.Start,
     ) {
-        // The thumbnail is at most 240dp wide and between 120dp and 320dp tall, and Crop fills
-        // those bounds, trimming whatever does not fit.
-        ChatImagePreview(
-            imageId = imageId,
-            kind = "thumb",
-            repository = imagePreviewRepository,
-            contentDescription = "聊天图片",
-            modifier = Modifier
-                .widthIn(max = 240.dp)
-                .heightIn(min = 120.dp, max = 320.dp)
-                .clip(RoundedCornerShape(12.dp))
-                .combinedClickable(
-                    onClick = { onOpenImage(imageId) },
-                    onLongClick = onLongClick,
-                ),
-            contentScale = ContentScale.Crop,
-        )
+        // The thumbnails sit in their own column so that the 4dp gap applies between images only
+        // and leaves the caption's distance alone.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            imageIds.forEach { imageId ->
+                // Each thumbnail is at most 240dp wide and between 120dp and 320dp tall, and Crop
+                // fills those bounds, trimming whatever does not fit.
+                ChatImagePreview(
+                    imageId = imageId,
+                    kind = "thumb",
+                    repository = imagePreviewRepository,
+                    contentDescription = "聊天图片",
+                    modifier = Modifier
+                        .widthIn(max = 240.dp)
+                        .heightIn(min = 120.dp, max = 320.dp)
+                        .clip(RoundedCornerShape(12.dp))
+                        .combinedClickable(
+                            onClick = { onOpenImage(imageId) },
+                            onLongClick = onLongClick,
+                        ),
+                    contentScale = ContentScale.Crop,
+                )
+            }
+        }
         // A caption is drawn only when the text is non-blank, 7dp below the image.
         message.text?.takeIf { it.isNotBlank() }?.let { caption ->
             Text(
